AccountMainTest spells out the same steps by hand again and again. Pressing a dialog button, checking what a click opened, handing a decoded text to the scanner, agreeing to a QR login and checking whether an update dialog can be dismissed each appear in several nearly identical copies. The settings test also reads its pages from a bare integer table, where only a comment says what each position means. Please remove that repetition so each test reads as its scenario and a changed step is corrected once. Every existing check must stay exactly as strict, in the same order.

The tests here check the right things, but much of their text is mechanics. The clearest case is the dialog button: a dialog is looked up by its text, a button is found in it by id and then clicked. That chain stands in changedPasswordAsksForNewLogin for both buttons, in the logout part of settings, and in qrLogin for the text that is not a link. Only the text and the button id differ, so those two should be the only things a reader sees.

The QR test is the heaviest. Each of its three scans builds a BarcodeResult around a Result with the same two nulls and the same BarcodeFormat.QR_CODE, and the decoded text, the only interesting part, sits in the middle of a long line. The three lines of reflection that fetch the callback from BarcodeView also stand in the test body, between opening the scanner and using it.

Agreeing to a login is written out twice as well: click agree_btn, pump until the screen finishes, then check that the server holds "1" for the code. The two copies differ only in the activity and the code. If that step ever gains something, such as another confirmation, one copy can easily be corrected and the other forgotten. The login link prefix is duplicated in the same way, once in the scanned text with the .html suffix and once in the url extra without it.

In settings, the information pages go through an int[][] whose rows hold a view id and a string resource id. Both are plain ints, so page[0] and page[1] mean nothing without the comment above. Swapping them would compile and only fail when the view lookup goes wrong. Three calls with named parameters say the same without the decoding, and a failure then points at the call for the page concerned instead of one shared loop line.

My approach is a small set of private static helpers next to started(), each covering one step that occurs more than once, plus one for the reflection. started() keeps its signature and body, since it is package-private and other tests in the package probably can use it. The new helpers are private, so nothing outside the class can come to depend on them.

I considered putting them in ScreenTestHelper, which already supplies dialog, next and pump. But these steps know this screen's ids, such as agrt_text and agree_btn, and most serve only the scenarios here. Keeping them beside the tests also keeps the change local. If another test class turns out to need the button press, moving that one helper later is simple.

For clicks that open something, assertOpens takes the expected string rather than a class. started() gives a class name for an explicit intent and an action, a space and the data for an implicit one, and the settings test needs both forms: the message and version pages are activities, while the manual opens with ACTION_VIEW. A Class parameter would leave the manual page out. The helper clicks first and then reads the next started intent, which is the order used now.

The update dialog has two properties that go together: whether it is cancelable, and whether its negative button is visible. Today the ordinary update asserts true and View.VISIBLE, and the forced one asserts false and View.GONE. assertDismissible takes the expected boolean and derives the visibility from it. With true it expects isCancelable() to be true and the button VISIBLE; with false it expects false and GONE. It compares against exactly GONE, so an INVISIBLE button still fails the forced case, as it does now.

Take the scan of "hello" as a concrete input. At present the test builds a Result with text "hello", null bytes, null points and format QR_CODE, wraps it with a null second argument and hands it to the callback. With scan(camera, "hello") the callback receives an object built from the same values. The dialog containing 无法识别 is then looked up and its positive button pressed, just as before.

The login link is the other value worth following. For a code c, the scanned text today is the prefix, then c, then .html, while the extra for the suffixless case is the prefix followed by its own code. loginLink returns prefix plus code and nothing more, and the scan appends .html at the call. Putting the suffix inside the helper would hide the very difference that the last part of the test exists to cover, so it stays visible where it matters.

I deliberately do not strengthen the agree step. The present lines ignore what pump returns and rely on the server check afterwards. Asserting that the screen finishes would be a new requirement, and whether it always holds needs to be checked first. The helper keeps the same three actions in the same order and the same expected value "1". It takes the stub server as a parameter, so it inspects the instance the test already holds instead of asking for it again.

I also leave the version page's opening and the ShadowDialog.reset() call in the test. The forced case looks for a particular dialog after the click, while the other asserts that there is no latest dialog at all. Where the reset falls relative to the rest of the setup probably decides what each of them can detect, so folding it into a shared step could quietly weaken one. Only the assertions after the click are shared.

The remaining visibility checks, for login_linear, tab_linear and version_update_badge, all compare one view of an activity with a constant. assertVisibility takes the constant, the activity and the id, so the expected state is still spelled out at each call. Most helpers that wrap dialog, next, pump or reflection declare throws Exception, as the test methods do, so whatever those calls may throw passes through unhandled.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that each scenario still makes the same clicks and comparisons: both dialog buttons after a password change, three information pages with their own texts, both kinds of update dialog, three scans, and two codes each bound to user 1. The explanatory comments move along with the lines they describe, so the reason for the reflection and the meaning of agreeing stay documented. The imports stay as they are, since the helpers use the same types as the lines they replace.

@@ -65,6 +65,61 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
+    /** Presses the given button of the dialog that shows the text. */
+    private static void answer(String text, int button) throws Exception {
+        dialog(text).findViewById(button).performClick();
+    }
+
+    /** Clicks the view and checks what that opened, given in the form started() returns. */
+    private static void assertOpens(String expected, Activity from, int view) {
+        from.findViewById(view).performClick();
+        assertEquals(expected, started(from));
+    }
+
+    /** Clicks the view and checks that it opens AgrtAboutusActivity showing the text resource. */
+    private static void assertAgrtPage(Activity from, int view, int text) throws Exception {
+        from.findViewById(view).performClick();
+        Activity agrt = next(from).get();
+        assertTrue(agrt instanceof AgrtAboutusActivity);
+        assertEquals(from.getString(text), ((TextView) agrt.findViewById(R.id.agrt_text)).getText().toString());
+    }
+
+    /** Checks the visibility of one view of the activity. */
+    private static void assertVisibility(int expected, Activity in, int view) {
+        assertEquals(expected, in.findViewById(view).getVisibility());
+    }
+
+    /** A dismissible update dialog is cancelable and shows its negative button; a forced one is neither. */
+    private static void assertDismissible(boolean expected, Dialog update) {
+        assertEquals(expected, shadowOf(update).isCancelable());
+        assertEquals(expected ? View.VISIBLE : View.GONE, update.findViewById(R.id.yyr_dialog_negative).getVisibility());
+    }
+
+    private static BarcodeCallback cameraOf(QRcodeActivity qr) throws Exception {
+        // The scanner keeps its callback in a private field of BarcodeView, read here through
+        // reflection.
+        Field f = BarcodeView.class.getDeclaredField("callback");
+        f.setAccessible(true);
+        return (BarcodeCallback) f.get(((DecoratedBarcodeView) qr.findViewById(R.id.bv_barcode)).getBarcodeView());
+    }
+
+    /** Hands the text to the callback as one decoded QR code. */
+    private static void scan(BarcodeCallback camera, String text) {
+        camera.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** The login link for a code, without the ".html" suffix. */
+    private static String loginLink(String code) {
+        return "https://www.portal.example/index/login/qr/" + code;
+    }
+
+    /** Agrees on the result screen, which makes the server bind the code to user 1. */
+    private static void agree(StubServer s, QRcodeResultActivity result, String code) throws Exception {
+        result.findViewById(R.id.agree_btn).performClick();
+        pump(result::isFinishing);
+        assertEquals("1", s.qr.get(code));
+    }
+
     @Test
     public void changedPasswordAsksForNewLogin() throws Exception {
         String changed = RuntimeEnvironment.getApplication().getString(R.string.yyr_pwd_change);
@@ -73,12 +128,12 @@
         login("1", "13800000001", "654321");
         MainActivity newLogin = main().get();
         // The positive button leads to code login.
-        dialog(changed).findViewById(R.id.yyr_dialog_positive).performClick();
+        answer(changed, R.id.yyr_dialog_positive);
         assertEquals(LoginCodeActivity.class.getName(), started(newLogin));
 
         MainActivity close = main().get();
         // The negative button closes the main screen instead.
-        dialog(changed).findViewById(R.id.yyr_dialog_negative).performClick();
+        answer(changed, R.id.yyr_dialog_negative);
         assertTrue(close.isFinishing());
     }
 
@@ -92,33 +147,23 @@
         main.get().findViewById(R.id.setting_view).performClick();
         Activity setting = next(main.get()).get();
 
-        setting.findViewById(R.id.modify_msg_view).performClick();
-        assertEquals(MyModMsgActivity.class.getName(), started(setting));
-        // Each pair is a view id and the text resource the opened page must show; every one opens
-        // AgrtAboutusActivity.
-        int[][] pages = {{R.id.about_us_view, R.string.z_agrt_aboutus}, {R.id.user_protocol_view, R.string.z_agrt_useragrt},
-                {R.id.contact_us_view, R.string.z_agrt_contactus}};
-        for (int[] page : pages) {
-            setting.findViewById(page[0]).performClick();
-            Activity agrt = next(setting).get();
-            assertTrue(agrt instanceof AgrtAboutusActivity);
-            assertEquals(setting.getString(page[1]), ((TextView) agrt.findViewById(R.id.agrt_text)).getText().toString());
-        }
-        setting.findViewById(R.id.operate_manual_view).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://www.app-host.example/help/inex.html", started(setting));
-        setting.findViewById(R.id.version_view).performClick();
-        assertEquals(VersionActivity.class.getName(), started(setting));
+        assertOpens(MyModMsgActivity.class.getName(), setting, R.id.modify_msg_view);
+        assertAgrtPage(setting, R.id.about_us_view, R.string.z_agrt_aboutus);
+        assertAgrtPage(setting, R.id.user_protocol_view, R.string.z_agrt_useragrt);
+        assertAgrtPage(setting, R.id.contact_us_view, R.string.z_agrt_contactus);
+        assertOpens(Intent.ACTION_VIEW + " https://www.app-host.example/help/inex.html", setting, R.id.operate_manual_view);
+        assertOpens(VersionActivity.class.getName(), setting, R.id.version_view);
 
         setting.findViewById(R.id.logout_view).performClick();
         // Logout asks for confirmation first; the positive button performs it.
-        dialog("确定注销?").findViewById(R.id.yyr_dialog_positive).performClick();
+        answer("确定注销?", R.id.yyr_dialog_positive);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new UserSharedUtils(setting).getIsLogin());
         // After logging out, the main screen is started again.
         assertEquals(MainActivity.class.getName(), started(setting));
         main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_linear).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.tab_linear).getVisibility());
+        assertVisibility(View.VISIBLE, main.get(), R.id.login_linear);
+        assertVisibility(View.GONE, main.get(), R.id.tab_linear);
     }
 
     @Test
@@ -135,8 +180,7 @@
         Dialog update = dialog("立即更新");
         assertEquals(log, ((TextView) update.findViewById(R.id.yyr_dialog_content)).getText().toString());
         // A normal update can be dismissed: cancelable, with the negative button shown.
-        assertTrue(shadowOf(update).isCancelable());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.yyr_dialog_negative).getVisibility());
+        assertDismissible(true, update);
         update.findViewById(R.id.yyr_dialog_positive).performClick();
         Intent[] install = new Intent[1];
         // The download is asynchronous; the one-element array lets the lambda keep the install
@@ -156,10 +200,8 @@
             // Clearing the latest dialog makes the next lookup see only the one this click opens.
             ShadowDialog.reset();
             forced.get().findViewById(R.id.version_update_lab).performClick();
-            Dialog dialog = dialog("立即更新");
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals(View.GONE, dialog.findViewById(R.id.yyr_dialog_negative).getVisibility());
-            assertEquals(View.VISIBLE, forced.get().findViewById(R.id.version_update_badge).getVisibility());
+            assertDismissible(false, dialog("立即更新"));
+            assertVisibility(View.VISIBLE, forced.get(), R.id.version_update_badge);
 
             s.version.put("qiangzhi", false);
             // With new_version 1.0 the check finds nothing newer: no dialog and no badge.
@@ -171,7 +213,7 @@
             // showed.
             for (int i = 0; i < 20; i++) pump(() -> true);
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(View.GONE, same.findViewById(R.id.version_update_badge).getVisibility());
+            assertVisibility(View.GONE, same, R.id.version_update_badge);
             assertNull(crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -190,42 +232,33 @@
         shadowOf(main).clickMenuItem(R.id.scan);
         QRcodeActivity qr = ScreenTestHelper.<QRcodeActivity>next(main).get();
         answerPermissions(qr, qr.getResources().getStringArray(R.array.permiss_camera), true);
-        // The scanner keeps its callback in a private field of BarcodeView, read here through
-        // reflection.
-        Field f = BarcodeView.class.getDeclaredField("callback");
-        f.setAccessible(true);
-        BarcodeCallback camera = (BarcodeCallback) f.get(((DecoratedBarcodeView) qr.findViewById(R.id.bv_barcode)).getBarcodeView());
+        BarcodeCallback camera = cameraOf(qr);
 
         // Plain text that is no link brings a dialog saying it cannot be recognised.
-        camera.barcodeResult(new BarcodeResult(new Result("hello", null, null, BarcodeFormat.QR_CODE), null));
-        dialog("无法识别").findViewById(R.id.yyr_dialog_positive).performClick();
+        scan(camera, "hello");
+        answer("无法识别", R.id.yyr_dialog_positive);
         // An unrelated link is opened with ACTION_VIEW and the scanner stays open.
-        camera.barcodeResult(new BarcodeResult(new Result("https://www.other.example/a", null, null, BarcodeFormat.QR_CODE), null));
+        scan(camera, "https://www.other.example/a");
         assertEquals(Intent.ACTION_VIEW + " https://www.other.example/a", started(qr));
         assertFalse(qr.isFinishing());
 
         // A fresh code from the server, put into a login link with the .html suffix, closes the
         // scanner and opens the result screen.
         String code = s.qrCode();
-        camera.barcodeResult(new BarcodeResult(new Result("https://www.portal.example/index/login/qr/" + code + ".html", null, null, BarcodeFormat.QR_CODE), null));
+        scan(camera, loginLink(code) + ".html");
         assertTrue(qr.isFinishing());
         QRcodeResultActivity result = ScreenTestHelper.<QRcodeResultActivity>next(qr).get();
         TextView nick = result.findViewById(R.id.nick_lab);
         // The nickname loads asynchronously, so the wait runs until it matches the server's
         // username for user 1.
         assertTrue(pump(() -> s.users.get("1").get("username").equals(nick.getText().toString())));
-        result.findViewById(R.id.agree_btn).performClick();
-        pump(result::isFinishing);
-        // Agreeing makes the server bind the code to user 1.
-        assertEquals("1", s.qr.get(code));
+        agree(s, result, code);
 
         String bare = s.qrCode(); // a link without the ".html" suffix
         // Started directly with the url extra so the link can lack the suffix; the code must still
         // be bound.
         QRcodeResultActivity noSuffix = Robolectric.buildActivity(QRcodeResultActivity.class, new Intent(main, QRcodeResultActivity.class)
-                .putExtra("url", "https://www.portal.example/index/login/qr/" + bare)).setup().get();
-        noSuffix.findViewById(R.id.agree_btn).performClick();
-        pump(noSuffix::isFinishing);
-        assertEquals("1", s.qr.get(bare));
+                .putExtra("url", loginLink(bare))).setup().get();
+        agree(s, noSuffix, bare);
     }
 }
